In the call request OTP dialog, the send-SMS button stays active while its request is running and after the SMS has gone out. An impatient user can tap it repeatedly, and each tap asks the server for another SMS. Please make the button unavailable while a request is pending. After an SMS has been sent, keep it unavailable for 30 seconds and show the remaining seconds on it. If the request fails or the server refuses it, the button should be usable again at once. Closing the dialog may end the wait, and OTP submission should work as before.

The click listener of btnSendSMS sets the label to "SENDING SMS", shows progressSendSMS and calls callVerifyOTP(true). It never touches isEnabled or isClickable, and its own comment admits that each tap starts another request. The label suggests that the button is busy, but the button still accepts taps.

The second half of the problem comes when the reply arrives. Both onError and the SMS branch of onNext set the label back to "SEND" and hide the progress view, whatever the outcome was. After a sent SMS the user therefore sees the same button as before the first tap, with only a toast to say that something happened. An SMS can take a while to arrive, and that is exactly when a user is tempted to tap again.

Take a user who taps twice within a second. Under the present lines callVerifyOTP(true) runs twice, so two requests go out with sendSMS set to true. The first reply also resets the label to "SEND" and hides the progress while the second request is still running. Under the new lines the first tap disables the button, so the second tap does nothing and one request goes out.

Disabling the button only during the request would be the smallest fix, and it matches how the submit button seems to be treated, since both callbacks re-enable that one. It covers the double tap but not the user who taps again three seconds after the success toast. I want both, so the button needs three states: ready, sending and waiting. The waiting state follows only a reply that reports success.

I give each state its own small function, showSmsReady, showSmsSending and showSmsWaiting. Each one sets the label, the progress view and the enabled flag together. Today these settings are spread over the listener, the start of callVerifyOTP and two callbacks, and a third state would make it easy to forget one of them. The listener and callVerifyOTP both show progressSendSMS now, so I let callVerifyOTP alone enter the sending state.

For the wait I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it if that thread has a looper. The header comment says the reply is parsed on the UI thread, so a timer started from the SMS reply ticks there too and can touch the views directly. An rx interval would also work, but it would need a scheduler for the main thread, and this simple countdown does not justify that.

The label needs some care with rounding. onTick receives the milliseconds that are left, and plain division by 1000 would show 29 almost immediately and 0 during the last second. I round up by adding 999 before dividing. With 29990 ms left the label reads "SEND IN 30s", with 28500 ms it reads "SEND IN 29s", and with 400 ms it still reads "SEND IN 1s". I also show the full 30 before starting the timer, so the label never depends on when the first tick comes.

I keep the waiting label short on purpose. "SEND IN 30s" has eleven characters, the same as "SENDING SMS", which the button already displays. A longer sentence such as "you can request another SMS in 30 seconds" might not fit, and the layout would have to be checked.

A failure must not cost the user 30 seconds. If onError runs, no reply was handled, so the button goes straight back to ready. The same holds when the status differs from VariableBag.SUCCESS: the error toast appears with the server's message and the button is ready again. For a refused request, the present and the new lines both end with the label "SEND" and the progress hidden; the new lines also enable the button again.

The reply handling for the SMS branch moves into showSmsReply, because its two outcomes now lead to different button states. The toasts keep their text source, length and kind. I show the toast first and start the countdown afterwards. The toast uses context!!, so if the fragment has already lost its context, the method fails there, as it does today, and no timer is left running against a dead view.

The timer must not outlive the view. Without cancellation it would hold the fragment and its binding for up to 30 seconds after the user closes the dialog, and it would keep writing to views that are no longer displayed. onDestroyView is the right place for this, since the binding belongs to the view. I cancel the timer there and clear the field. startSmsCountdown also cancels any earlier timer, which should not occur while the button is disabled but costs nothing to rule out.

The wait belongs to one dialog instance. CallBackRequestNewActivity constructs a new OTPCallRequestFragmentNew when it shows the dialog, so a reopened dialog starts with a ready button. I considered keeping the deadline in a static map keyed by callRequestId. However, the request also carries actionOptionsValue, and whether two actions on one request share an OTP is a server question that I would have to check. For an aid against repeated taps, the simpler scope is enough.

The constructor and CallbackListener stay as they are, so the activity needs no change. The verification path keeps its branch in onNext and its branch in onError, and a user can type and submit a code while the SMS button is counting down. The arguments sent to callRequestAction do not change either. Two comments become false, the header's remark that an SMS request only shows a toast and the listener's remark that the button is not disabled, so I rewrite both.

A test should pin down the transitions with a stubbed RestCall. Two quick taps must produce one call, and a success reply must leave btnSendSMS disabled with "SEND IN 30s". Once the countdown has finished, the label must be "SEND" and a further tap must start a new call. An error and a non-success status must each enable the button immediately, and destroying the view during the wait must leave no running timer.

@@ -3,12 +3,13 @@
  * asks the server to send the OTP by SMS. Both buttons go through callVerifyOTP, which posts one
  * callRequestAction request with the request id, the action value, the typed OTP and a sendSMS
  * flag. The reply is decrypted with GzipUtils and parsed as a CommonResponse on the UI thread.
- * Only a successful verification closes the dialog and tells the listener; an SMS request only
- * shows a toast.
+ * Only a successful verification closes the dialog and tells the listener. An SMS request shows a
+ * toast, and once an SMS was sent its button counts down before it can be used again.
  */
 package com.caldetec.vendor.newTheme.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     /** The system rebuilds a shown dialog through this constructor; onCreate then closes it. */
     constructor() : this("", "", CallbackListener {})
 
+    private companion object {
+        /** How long the SMS button stays disabled after an SMS was sent. */
+        const val SMS_WAIT_SECONDS = 30L
+    }
+
     /**
      * These four fields are set in onViewCreated, so reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -53,6 +59,9 @@
     private lateinit var restCall: RestCall
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var loginResponse: LoginResponse
+
+    /** Runs while the SMS button waits after a sent SMS; null when there is no wait. */
+    private var smsCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,20 +114,25 @@
             }
         }
         binding.btnSendSMS.setOnClickListener {
-            // The SMS button is not disabled, so each tap starts another request; both callbacks
-            // set the label back to SEND.
-            binding.btnSendSMS.text = "SENDING SMS"
-            binding.progressSendSMS.visibility = View.VISIBLE
+            // callVerifyOTP disables the button, which blocks a second request. It comes back at
+            // once after a failure, but only after the countdown when an SMS was sent.
             callVerifyOTP(true)
             Tools.hideSoftKeyboard(requireActivity())
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        smsCountdown?.cancel()
+        smsCountdown = null
+        super.onDestroyView()
     }
 
     private fun callVerifyOTP(sendSMS:Boolean){
         if(!sendSMS) {
             binding.progressVerifyOTP.visibility = View.VISIBLE
         }else{
-            binding.progressSendSMS.visibility = View.VISIBLE
+            showSmsSending()
         }
         // The typed OTP text is sent even when sendSMS is true, and the flag tells the server
         // which action is wanted.
@@ -147,8 +161,7 @@
                             binding.btnSubmitNow.isEnabled = true
                             binding.btnSubmitNow.isClickable = true
                         } else {
-                            binding.btnSendSMS.text = "SEND"
-                            binding.progressSendSMS.visibility = View.GONE
+                            showSmsReady()
                         }
                     })
                 }
@@ -162,22 +175,7 @@
                             CommonResponse::class.java
                         )
                         if (sendSMS) {
-                            binding.btnSendSMS.text = "SEND"
-                            binding.progressSendSMS.visibility = View.GONE
-                            // The status string is compared with the text of VariableBag.SUCCESS;
-                            // any other value counts as failure.
-                            if(commonResponse.status == VariableBag.SUCCESS.toString()) {
-                                KToasty.success(
-                                    context!!, "${commonResponse.message!!}",
-                                    Toast.LENGTH_SHORT, true
-                                ).show()
-                            }
-                            else{
-                                KToasty.error(
-                                    context!!, "${commonResponse.message!!}",
-                                    Toast.LENGTH_SHORT, true
-                                ).show()
-                            }
+                            showSmsReply(commonResponse)
                         } else {
                             binding.btnSubmitNow.isEnabled = true
                             binding.btnSubmitNow.isClickable = true
@@ -200,6 +198,67 @@
             })
     }
 
+    /** Shows the outcome of an SMS request and puts the SMS button in the matching state. */
+    private fun showSmsReply(commonResponse: CommonResponse) {
+        // The status string is compared with the text of VariableBag.SUCCESS; any other value
+        // counts as failure.
+        if(commonResponse.status == VariableBag.SUCCESS.toString()) {
+            KToasty.success(
+                context!!, "${commonResponse.message!!}",
+                Toast.LENGTH_SHORT, true
+            ).show()
+            startSmsCountdown()
+        }
+        else{
+            KToasty.error(
+                context!!, "${commonResponse.message!!}",
+                Toast.LENGTH_SHORT, true
+            ).show()
+            // No SMS went out, so the user may try again without waiting.
+            showSmsReady()
+        }
+    }
+
+    /** Keeps the SMS button disabled for SMS_WAIT_SECONDS and shows the time left on it. */
+    private fun startSmsCountdown() {
+        smsCountdown?.cancel()
+        showSmsWaiting(SMS_WAIT_SECONDS)
+        smsCountdown = object : CountDownTimer(SMS_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                showSmsWaiting((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                smsCountdown = null
+                showSmsReady()
+            }
+        }.start()
+    }
+
+    private fun showSmsReady() {
+        binding.btnSendSMS.text = "SEND"
+        binding.progressSendSMS.visibility = View.GONE
+        setSmsButtonEnabled(true)
+    }
+
+    private fun showSmsSending() {
+        binding.btnSendSMS.text = "SENDING SMS"
+        binding.progressSendSMS.visibility = View.VISIBLE
+        setSmsButtonEnabled(false)
+    }
+
+    private fun showSmsWaiting(secondsLeft: Long) {
+        binding.btnSendSMS.text = "SEND IN ${secondsLeft}s"
+        binding.progressSendSMS.visibility = View.GONE
+        setSmsButtonEnabled(false)
+    }
+
+    private fun setSmsButtonEnabled(enabled: Boolean) {
+        binding.btnSendSMS.isEnabled = enabled
+        binding.btnSendSMS.isClickable = enabled
+    }
+
     /**
      * As a fun interface it can be given as a lambda, as the no-argument constructor does with an
      * empty one.
